The clock-direction checks in TimeProbe can report the wrong result. Each one takes a snapshot and then reads the clock again for every comparison, so the "went backwards" test and the "stood still" test look at two different readings. A clock that holds still and then steps back is reported as moving forward. There are also five copies of this logic to keep in step. Each check should classify a single later reading against the snapshot, printing exactly the same three messages. It should also be testable against a controlled clock.

Each of checkClockDirection through checkClockDirection5 stores `System.currentTimeMillis()` in `snapshot`. The `if` condition then calls `System.currentTimeMillis()` again and compares it with `<`. If that fails, the `else if` calls it a third time and compares with `==`. The final `else` prints the forward message. So one classification can use up to three clock readings, and the two comparisons never look at the same value.

That is the cause of the wrong answers. The branches are only exclusive and complete if they test one value. Here is a concrete case. Say the snapshot is 1000, the second reading is 1000 and the third is 999, because the wall clock was stepped back between calls. The `<` test sees 1000 and fails. The `==` test sees 999 and fails too. The method prints "Ok, time still moving forward", although the clock either stood still or went backwards. With readings 1000, 1000 and 1001 it also prints the forward message, though the reading checked by the first branch was equal to the snapshot. The outcome depends on how many milliseconds pass between two method calls, not on any one observation.

The fix is to take exactly two readings: the snapshot and one later value. All three outcomes are then decided from that pair. With 1000 then 999 the result is "Time travelling, woo hoo!". With 1000 then 1000 it is "Time stood still!". With 1000 then 1001 it is "Ok, time still moving forward". The message texts stay character for character, and each method still prints one line with `System.out.println`.

The second problem is that the same eight-line body is pasted into five methods. Fixing the extra read in one copy and missing another is an easy mistake to make. So I want the logic in one place, with each public method reduced to a call into it. The public names and their `void` return types stay, so any caller of checkClockDirection or its numbered siblings compiles and behaves the same, apart from the corrected classification.

For the shared logic I am choosing a small nested enum, `ClockDirection`, with three constants. Each constant carries the exact message it used to print. A static `between(long earlier, long later)` method uses the same `<`, then `==`, then fallthrough order as today's branches, applied to one pair of values. The alternatives the code itself suggests are a private method that prints directly, or string constants compared in tests. The enum separates deciding from printing. Tests can then assert on a value like `BACKWARD` instead of capturing standard output, and the message stays attached to its case.

Reading the clock goes in a separate static method, `probeClockDirection`, which takes a `java.util.function.LongSupplier`. It calls `getAsLong()` once for the snapshot and once for the reading, then passes both to `ClockDirection.between`. Taking a supplier rather than calling `System.currentTimeMillis()` directly lets a test supply a scripted sequence. That is the only way to reach the backwards and stood-still branches reliably. The real clock almost never goes backwards during a test, and whether it stands still depends on timing. The production path uses `System::currentTimeMillis`, so the clock source does not change. I am not switching to `System.nanoTime()`. It is monotonic, so it could never report the backwards case these methods exist to detect, and it has no relation to wall-clock time.

A private static `reportClockDirection()` joins the two steps. It probes with `System::currentTimeMillis` and prints the chosen constant's `message()`. Each of the five public methods then has one statement in its body. The `final long snapshot` local in the old bodies moves into `probeClockDirection` along with the new `reading` local. Both are `final`, as the snapshot was.

The new `LongSupplier` type needs an import next to the existing `java.util.Date` import. Everything else I use is already in the language: enums, method references, and `System.out.println`, which the file already calls.

The enum and the probe method are package-private, not public. They are for this class and for tests in the same package, and making them public would add outside surface the task does not need. `reportClockDirection` is private because nothing outside the class should print through it. The enum sits at the top of the class body, ahead of the static greeting methods. The probe and report helpers go directly after checkClockDirection5, so they sit with the methods that use them.

Some edge cases. If the supplier's values are equal the result is `STILL`, and that holds for any two equal longs, including `Long.MIN_VALUE` and `Long.MAX_VALUE`. The comparison is a plain `<` and `==` on longs, with no subtraction, so no overflow is possible. For example, an earlier value of `Long.MAX_VALUE` followed by `Long.MIN_VALUE` classifies as `BACKWARD` rather than wrapping around to a positive difference. The supplier is called exactly twice, never more and never fewer. A test with a supplier that fails on a third call would catch any return to the old pattern.

There is one behavioural difference a caller could notice. Because the second reading is no longer followed by a third, a run that used to print the forward message after an equal first comparison may now print "Time stood still!". That is the corrected result, not a regression, since the equal reading is the one actually observed. The rest of the class is untouched: the greeting methods, the `currentDate` variants, the `throwWrapped` variants and the `spinLoop` variants.

Tests should pin down the following. `ClockDirection.between(1000, 999)` is `BACKWARD`, `between(1000, 1000)` is `STILL` and `between(1000, 1001)` is `FORWARD`. Each constant's `message()` equals the old literal exactly. `probeClockDirection` fed the sequence 1000, 1000, 999 returns `STILL` and never requests the third value; the old code would have said forward for that clock. A test capturing `System.out` around one of the public methods should see exactly one line, and it should be one of the three messages.

I am also checking that no comment becomes false. The old methods had no comments. The only comment I write, on `probeClockDirection`, says that it takes exactly two readings so every outcome is decided by the same pair, and the method does exactly that.

This keeps the class's job the same: it probes which way the wall clock moves and reports it. The probe now gives one consistent answer per call, and the logic is in one place.

@@ -1,9 +1,36 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
 
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public static void printGreeting1(String[] args) {
         System.out.println("Hello");
     }
@@ -54,26 +81,12 @@
 
 
     public void checkClockDirection() {
-        final long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
 
     public void checkClockDirection2() {
-        final long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentDate() {
@@ -81,14 +94,7 @@
     }
 
     public void checkClockDirection3() {
-        final long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentDate2() {
@@ -96,25 +102,22 @@
     }
 
     public void checkClockDirection4() {
-        final long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirection5() {
-        final long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
+    }
+
+    // Takes exactly two readings so every outcome is decided by the same pair.
+    static ClockDirection probeClockDirection(LongSupplier clock) {
+        final long snapshot = clock.getAsLong();
+        final long reading = clock.getAsLong();
+        return ClockDirection.between(snapshot, reading);
+    }
+
+    private static void reportClockDirection() {
+        System.out.println(probeClockDirection(System::currentTimeMillis).message());
     }
 
     public void throwWrapped() {
